On the store map, the info panel does not reliably belong to the marker that was tapped last. After tapping a second store, the panel keeps showing the first store until the new reply arrives, and tapping it in that moment opens the wrong store. If the second request fails, the first store's details stay on screen next to a failure message. A request still in flight can also bring the panel back after the user tapped the map to close it. The panel should always reflect the latest tap, show that it is loading, and never open a store other than the one shown.

Today a marker tap does one thing: it pulls the store map out of the marker tag and starts a fresh LoadStoreInfo with its "storeID". Nothing else about the panel changes at that moment. The panel keeps its old text, and storeInfoHashMap keeps the old store's data until a reply succeeds. The comment above the call says it plainly: each tap starts a new request, and the panel shows whichever request finishes. There is no notion of which request is current.

That causes three visible faults. Say store 12 is shown and the user taps store 30. Until the reply for 30 arrives, the panel still reads store 12. Its click handler also reads storeInfoHashMap, which still holds 12's "storeid", "storename" and "storeuserid", so tapping the panel opens store 12. If the request for 30 fails, onPostExecute only shows "加载商铺信息失败" and leaves the panel on store 12. Finally, onMapClick only sets the panel to GONE. If a request is still pending when the user taps the map, its onPostExecute sets the panel back to VISIBLE.

The fix is to track which store the panel belongs to and which task is allowed to fill it. I add two fields. panelStoreID is the marker's storeID the panel currently stands for, or null when the panel is hidden. storeInfoTask is the one LoadStoreInfo whose result may still be shown. A reply counts only if it comes from storeInfoTask and its storeID equals panelStoreID. Everything else is dropped.

On a tap, the panel switches to the new store at once. A new helper, showLoadingPanel, sets panelStoreID, clears storeInfoHashMap, puts the store's name from the marker tag into storeNameTextView, shows "正在加载商铺信息…" in the description, empties the phone line and makes the panel visible. The name is already at hand, since LoadStores only adds a marker after calling toString on that map's "storeName". So the user sees the new store right away and no longer sees the old one. Clearing storeInfoHashMap here matters most, because the panel's click handler reads that map.

Because the map is now empty while loading, the panel's click handler checks it first. If it is empty, the handler shows "商铺信息正在加载，请稍候" and returns instead of starting StoreHouseActivity. Without this check, a tap during loading would throw on storeInfoHashMap.get("storename").toString() rather than opening the old store. So the guard is needed, not optional. Once the info is in, the click works exactly as before, with the same extras and StoreHouseIdentify 1.

Before each new request, the previous one is cancelled through a small cancelStoreInfoTask helper. I call cancel(false) rather than cancel(true). The network call in GetData.GetStoreInfoInMap belongs to another class, and I would rather not interrupt it mid-read. AsyncTask guarantees that a cancelled task reaches onCancelled instead of onPostExecute, so a reply that is not interrupted still never touches the panel. AsyncTask.execute probably runs tasks one after another on current platforms, so a task cancelled while still queued most likely never starts its request at all. Either way the panel is safe, because onPostExecute also checks that the task is still storeInfoTask before doing anything.

Tapping the map now calls hideStoreInfoPanel. It cancels the pending task, resets panelStoreID to null, clears storeInfoHashMap and hides the panel. The same helper runs when a request fails. In that case the panel would otherwise be stuck on the loading text for a store whose info never came, so hiding it next to the unchanged failure toast is the honest result. After a failure the user can tap the same marker again and it retries, because panelStoreID is null by then.

Repeated taps on the same marker get a short path. If storeID equals panelStoreID and the panel is visible, the tap returns without touching anything. That covers both the case where the info is already shown and the case where it is still loading. Today every such tap fires another identical request. Restarting one that is already in flight would only delay the answer.

LoadStoreInfo now takes the storeID in a constructor and keeps it in a final field. Passing it through execute(...) would leave onPostExecute without a way to compare against panelStoreID. So the generic parameter type becomes Object, as in LoadStores, and doInBackground builds the same "getstoremapinfo&storeid=" URL from the field. The request sent to the server stays exactly the same. The info map inside the task, and the rule that it is copied into storeInfoHashMap only on success, stay as they are. That in-place refill, with clear and putAll, still keeps the panel's click handler reading one object.

In onPostExecute, the early return for a stale task comes first. The task then sets storeInfoTask to null, since it is finished. On success it fills the three text views from the copied info as today and makes the panel visible, which it already is. I considered dropping the setVisibility call there, but leaving it costs nothing and keeps the success path readable on its own.

I also considered a simpler fix: a counter compared on completion, with no cancellation. It would stop stale replies, but it does nothing about the wrong store being openable during loading, which is the worst of the three faults. It also leaves queued requests for abandoned taps running. Holding the task reference covers both problems with less state than a counter plus a store id.

A walk through the new behaviour: with store 12 shown, a tap on store 30 immediately shows 30's name and the loading text. A tap on the panel then only gives the wait toast. If 30 succeeds, its details replace the loading text, and tapping the panel opens store 30. If it fails, the toast appears and the panel is gone instead of showing store 12. For another sequence, tap store 12 and then tap the map before the reply. Today the panel comes back when 12's reply lands. With the change, the task was cancelled and panelStoreID is null, so nothing reappears.

A test should pin down a few things. The panel must carry the tapped store's name before any reply. A click during loading must not start StoreHouseActivity. A reply from an older task, or one arriving after the map tap, must not change the views or storeInfoHashMap. A failed reply must hide the panel. A second tap on the marker already shown must not start a new task. LoadStores, the map centring and the marker creation are untouched, and so are both callers that open this activity with a plain intent.

@@ -32,8 +32,12 @@
 
 	/** 地图上的商铺 */
 	private List<HashMap<String, Object>> storeList = new ArrayList<HashMap<String, Object>>();
-	/** 点击的商铺的信息 */
+	/** 点击的商铺的信息；信息栏显示的商铺还在加载时为空 */
 	private HashMap<String, Object> storeInfoHashMap = new HashMap<String, Object>();
+	/** 信息栏当前对应的商铺（标注上的 storeID），信息栏隐藏时为 null */
+	private String panelStoreID = null;
+	/** 正在为信息栏下载商铺信息的任务，没有时为 null */
+	private LoadStoreInfo storeInfoTask = null;
 	/** 地图中心是否已定 */
 	private boolean hasCenter = false;
 
@@ -69,14 +73,23 @@
 			public void onMarkerClick(MapView.Marker marker) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> store = (HashMap<String, Object>) marker.tag;
-				// Each tap starts a new request, and the panel shows whichever request finishes.
-				new LoadStoreInfo().execute(store.get("storeID").toString());
+				String storeID = store.get("storeID").toString();
+				// Tapping the store the panel already belongs to keeps the panel as it is,
+				// whether its info is shown or still loading.
+				if (storeID.equals(panelStoreID) && storeInfoView.getVisibility() == View.VISIBLE)
+					return;
+				// Only the request for the latest tap may fill the panel.
+				cancelStoreInfoTask();
+				showLoadingPanel(storeID, store);
+				storeInfoTask = new LoadStoreInfo(storeID);
+				storeInfoTask.execute();
 			}
 		});
 		mapView.setOnMapClickListener(new MapView.OnMapClickListener() {
 			@Override
 			public void onMapClick(double lon, double lat) {
-				storeInfoView.setVisibility(View.GONE);
+				// A hidden panel must not be brought back by a request still on its way.
+				hideStoreInfoPanel();
 			}
 		});
 
@@ -84,6 +97,11 @@
 		storeInfoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the tapped store's info is still loading there is nothing to open yet.
+				if (storeInfoHashMap.isEmpty()) {
+					Toast.makeText(StoresMapActivity.this, "商铺信息正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(StoresMapActivity.this, StoreHouseActivity.class);
 				intent.putExtra("storeName", storeInfoHashMap.get("storename").toString());
 				intent.putExtra("storeId", storeInfoHashMap.get("storeid").toString());
@@ -95,6 +113,36 @@
 		});
 
 		new LoadStores().execute();
+	}
+
+	/** 信息栏先换成点击的商铺，标出正在加载，直到它的信息下载完 */
+	private void showLoadingPanel(String storeID, HashMap<String, Object> store) {
+		panelStoreID = storeID;
+		// Clearing the old store's info keeps a tap on the panel from opening the previous store.
+		storeInfoHashMap.clear();
+		// Markers only exist for stores whose "storeName" was read when they were added.
+		storeNameTextView.setText(store.get("storeName").toString());
+		storeDescTextView.setText("正在加载商铺信息…");
+		storeTelTextView.setText("");
+		storeInfoView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏信息栏，正在下载的商铺信息不再显示 */
+	private void hideStoreInfoPanel() {
+		cancelStoreInfoTask();
+		panelStoreID = null;
+		storeInfoHashMap.clear();
+		storeInfoView.setVisibility(View.GONE);
+	}
+
+	/** 取消还没完成的商铺信息下载 */
+	private void cancelStoreInfoTask() {
+		if (storeInfoTask != null) {
+			// Not interrupting: the request may still finish in the background, but a cancelled
+			// task never reaches onPostExecute.
+			storeInfoTask.cancel(false);
+			storeInfoTask = null;
+		}
 	}
 
 	/** 下载当前小区在地图上的商铺 */
@@ -147,20 +195,30 @@
 	}
 
 	/** 下载点击的商铺的信息 */
-	private class LoadStoreInfo extends AsyncTask<String, Object, Boolean> {
+	private class LoadStoreInfo extends AsyncTask<Object, Object, Boolean> {
+		/** 本次下载的商铺（标注上的 storeID） */
+		private final String storeID;
 		/** 本次下载的商铺信息，成功后才换上（信息栏点击时读的是换上的） */
 		private HashMap<String, Object> info = new HashMap<String, Object>();
 
-		@Override
-		protected Boolean doInBackground(String... params) {
+		LoadStoreInfo(String storeID) {
+			this.storeID = storeID;
+		}
+
+		@Override
+		protected Boolean doInBackground(Object... params) {
 			// This request has no connectivity check; a network failure ends in the failure toast.
 			return GetData.GetStoreInfoInMap(StoresMapActivity.this, info,
-					InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getstoremapinfo&storeid=" + params[0]);
+					InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getstoremapinfo&storeid=" + storeID);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A request overtaken by a later tap, or by hiding the panel, leaves the panel alone.
+			if (this != storeInfoTask || !storeID.equals(panelStoreID))
+				return;
+			storeInfoTask = null;
 			if (result) {
 				// The map is refilled in place instead of being swapped, so the panel's click
 				// handler keeps reading the same object.
@@ -170,8 +228,12 @@
 				storeDescTextView.setText(storeInfoHashMap.get("storedescribe").toString());
 				storeTelTextView.setText("电话：" + storeInfoHashMap.get("storetel").toString());
 				storeInfoView.setVisibility(View.VISIBLE);
-			} else
+			} else {
+				// The panel holds no info for this store, so it is hidden instead of being left
+				// on the loading text; tapping the marker again retries.
+				hideStoreInfoPanel();
 				Toast.makeText(StoresMapActivity.this, "加载商铺信息失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
